Make the task report list reuse its rows, and make each row answer for its own report. Today every row is barred from recycling as it is bound, so scrolling a long history keeps inflating layouts. The click handler goes to whichever row was inflated last, and it looks the report up by an old position, so a tap can do nothing, open the wrong report or crash just after the data changes. Rows should be reusable with no leftovers from an earlier report, and a tap should always deliver the report that row displays. Callers should not need to change.

The trouble starts with bindingItem, a single adapter field that onCreateViewHolder overwrites each time it inflates a row. onBindViewHolder then sets the click listener on bindingItem.root, not on the root of the holder it was handed. That is only right if every bind directly follows the creation of the same row. RecyclerView makes no such promise: it may create a row ahead of time and bind it later, and a reused row is bound with no creation at all.

I read holder.setIsRecyclable(false) as the thing that keeps this mostly working. With reuse forbidden, a bind usually comes right after a fresh inflation, so the last inflated row tends to be the right one. The price is that a row scrolled away cannot serve another report, and a long history pays for a new layout and a new binding again and again. Removing that call alone would expose the listener mistake on every reused row, so the two have to be dealt with together.

The second weakness is what the listener delivers. It evaluates items[position] at click time, with the position captured at bind time. Suppose the list holds reports A, B and C, and the row showing C was bound at position 2. If updateList replaces the data with the single report D and a tap is handled before the next layout, the lookup is items[2] on a list of size 1, which throws IndexOutOfBoundsException. If the new data is D, A, B instead, a tap on the row still showing B at position 1 delivers A. Once the row remembers its report, the same taps deliver C and B, which is what the user sees under the finger.

Creation order gives another example. Say rows X and Y are both created before either is bound. Under the present lines bindingItem is Y, so binding X puts X's listener on Y's view, and binding Y then replaces it there. X ends up with no listener and a tap on it does nothing, while Y works. With the listener attached to each holder's own root when that holder is constructed, X delivers X's report and Y delivers Y's, whatever order the binds arrive in.

So the holder should own both the report and the click. It installs one listener in its init block, stores the report in bind, and hands that report to a callback passed in by the adapter. The adapter's callback goes through listenerClick at the moment of the click, so an action set or replaced after rows exist still takes effect, as it does now. A holder that has never been bound has a null report and simply ignores a tap.

I considered keeping a position lookup and asking the holder for its current adapter position at click time. That fixes the stale index, but after notifyDataSetChanged the position is unknown until the next layout, so the tap would have to be dropped. Holding the report is simpler and always matches the screen. I also considered setting a new listener on the holder's root in every bind, which would work but allocates one per bind for no gain.

Allowing reuse raises the question of leftovers. Today each holder keeps one HistorialItemViewModel for its whole life, which is harmless while a holder rarely sees a second report. I have not checked whether that class overwrites every field in its own bind, so I would rather not depend on it. Creating a new one for each bind means nothing from the previous report can carry over, and the object is probably small next to an inflated layout. I also call executePendingBindings at the end of bind: data binding otherwise waits for the next frame, and a reused row could briefly show its former text or be measured with it.

The public surface of the adapter stays put. GeneralViewModel builds it with HistorialAdapter() and that still compiles; setClickAction keeps its signature, and the cast to TasksReportsModel stays in onBindViewHolder, so an element of another type fails where it fails today. The holder's constructor does gain a parameter. The adapter is probably its only user, but that is worth a search. The class comment should also say that rows are reused.

A test should create two holders first, bind them afterwards in creation order, click both roots and expect each one's own report. Another should bind one holder to A and then to B and expect B from the click, along with B's text in the row. A third should bind a row, call updateList with a shorter list, click before any rebind, and expect the displayed report and no exception. Setting the click action after the rows are created deserves a case too, since that relies on the late read of listenerClick.

@@ -2,7 +2,9 @@
  * Lists task reports in historial_item_list rows, and each whole row is clickable. The caller sets
  * a click action that takes only the item, then passes data to updateList, which copies it and
  * refreshes the list; until then getItemCount reports zero. onCreateViewHolder wraps each inflated
- * row in a HistorialItemViewHolder, whose HistorialItemViewModel turns the report into text.
+ * row in a HistorialItemViewHolder, which is reused for other reports as the list scrolls. On every
+ * bind it takes the new report, has a HistorialItemViewModel turn it into text, and answers clicks
+ * with that same report.
  */
 package com.dormevel.cleanfog_android.ui.adapters
 
@@ -25,35 +27,30 @@
     private lateinit var items: MutableList<Any>
     private var context: Context? = null
     private var listenerClick: ((Any) -> Unit)? = null
+
     /**
-     * Replaced on every onCreateViewHolder call, so it refers to the last row inflated.
+     * The action receives the report shown by the clicked row. It can be set or replaced at any
+     * time, also when rows already exist.
      */
-    private lateinit var bindingItem: HistorialItemListBinding
-
     fun setClickAction(listenerClick: (Any) -> Unit) {
         this.listenerClick = listenerClick
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        bindingItem = DataBindingUtil.inflate(
+        val binding: HistorialItemListBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.historial_item_list, parent, false
         )
-        return HistorialItemViewHolder(bindingItem)
+        // listenerClick is read on each click, so an action set after this row was created applies
+        return HistorialItemViewHolder(binding) { report -> listenerClick?.invoke(report) }
     }
 
     // No items until updateList has been called
     override fun getItemCount(): Int = if (::items.isInitialized) items.size else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.setIsRecyclable(false)
         if (holder is HistorialItemViewHolder) {
             holder.bind(items[position] as TasksReportsModel)
-            bindingItem.root.setOnClickListener {
-                // The action receives only the item, which is read from items at click time using
-                // the position captured at bind time.
-                listenerClick?.invoke(items[position])
-            }
         }
     }
 
@@ -66,14 +63,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows one report at a time and can be bound again to another one. A click always delivers
+     * the report the row is showing, even if the adapter's list has changed since the last bind.
+     */
     class HistorialItemViewHolder(
-        private val binding: HistorialItemListBinding
+        private val binding: HistorialItemListBinding,
+        onRowClick: (TasksReportsModel) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        private val viewModel = HistorialItemViewModel()
+        // Null until the first bind
+        private var report: TasksReportsModel? = null
+
+        init {
+            binding.root.setOnClickListener {
+                report?.let(onRowClick)
+            }
+        }
 
         fun bind(item: TasksReportsModel) {
+            report = item
+            // A new view model per report, so a reused row keeps nothing of the previous one
+            val viewModel = HistorialItemViewModel()
             binding.viewModel = viewModel
             viewModel.bind(item)
+            // Without this a reused row would show its former text until the next frame
+            binding.executePendingBindings()
         }
     }
 }
